Two rules that the DataConverter tests state in comments are not really held by any case. The comment on the mm:ss countdown says minutes can pass two digits, yet the longest sample still shows two. The integer-part rule for decimals is checked only for one positive number without a caller's default. Both rules should be pinned where they could break, with every present check kept.

The countdown comment promises more than its case proves. It says minutes are not carried into hours, "so they can pass two digits", and then checks 3700 s, which gives "61:40". That is still two digits. The case does show that minutes pass 59, but a ConvertTime that wrapped or capped its minutes at 99 would satisfy every assertion there. The rule matters because, if it broke, the count would come out wrong only on long recordings, where nobody is likely to notice quickly.

The decimal rule has a similar hole. parseInt("3.7") giving 3 rules out rounding to nearest, but a conversion that always rounds down would pass as well, since the two differ only below zero. The call that takes a caller's default is never given a decimal in these checks, although the next comment about parseLong contrasts the two parsers on exactly that point. If that form answered "3.7" with its default of 5, nothing here would fail.

For the clock I place cases on both sides of each step. 5999 s is 99 minutes 59 seconds and should give "99:59"; 6000 s is 100 minutes and should give "100:00". I also pin 3599 and 3600 s, because "59:59" followed by "60:00" shows directly that no hour is carried. The same two counts go to ConvertTime3, where "00:59:59" must turn into "01:00:00", so the difference between the two formats sits side by side. TimeDecimalFormat gets 100, since padding to two digits should add a zero when needed and never cut a longer number.

For decimals, "3.7" with the default 5 should give 3, and "-3.7" with the same default should give -3. Rounding down would yield -4 there, and falling back would yield 5, so that one input separates all three behaviours. I add "0.9" with the default 5 as well, expecting 0: a zero that was actually read must not be mistaken for a failed parse. In the form without a default that input would prove little, because the neighbouring case shows "x" also gives 0.

I could have just softened the comment about two digits, but the statement is useful and probably true of the converter, so making a case carry it is better than weakening it. The new expectations follow from the formats and rules already written here; the converter itself probably meets them, though that still has to be confirmed by running the tests. If one fails, the converter deserves a look before the expectation is changed. All the present assertions keep their inputs and expected values, and the cases go into the two existing methods because they extend the rules those methods already describe.

@@ -29,8 +29,13 @@
 		assertEquals(5, DataConverter.parseInt("soon", 5));
 		assertEquals(12, DataConverter.parseInt(" 12 ", 5));
 		assertEquals(-3, DataConverter.parseInt("-3", 5));
-		// A decimal gives its integer part.
+		// A decimal gives its integer part, with or without a caller's default. The fraction is
+		// dropped towards zero, so -3.7 gives -3 and not -4.
 		assertEquals(3, DataConverter.parseInt("3.7"));
+		assertEquals(3, DataConverter.parseInt("3.7", 5));
+		assertEquals(-3, DataConverter.parseInt("-3.7", 5));
+		// An integer part of 0 was still read from a number, so the default is not used.
+		assertEquals(0, DataConverter.parseInt("0.9", 5));
 		assertEquals(0, DataConverter.parseInt("x"));
 		assertEquals(1.5, DataConverter.parseDouble("abc", 1.5), 0);
 		assertEquals(2.25, DataConverter.parseDouble(" 2.25 "), 0);
@@ -47,14 +52,25 @@
 		// The voice players' countdown: seconds as mm:ss.
 		assertEquals("00:00", DataConverter.ConvertTime(0));
 		assertEquals("01:05", DataConverter.ConvertTime(65));
-		// 3700 s is 61 min 40 s; minutes are not carried into hours here, so they can pass two
-		// digits.
+		// Minutes are not carried into hours here: a full hour is 60 minutes, and 3700 s is
+		// 61 min 40 s.
+		assertEquals("59:59", DataConverter.ConvertTime(3599));
+		assertEquals("60:00", DataConverter.ConvertTime(3600));
 		assertEquals("61:40", DataConverter.ConvertTime(3700));
+		// So they can pass two digits: 5999 s is the last count that fits in two, and 6000 s is
+		// written with three.
+		assertEquals("99:59", DataConverter.ConvertTime(5999));
+		assertEquals("100:00", DataConverter.ConvertTime(6000));
+		// A negative count is shown as zero.
 		assertEquals("00:00", DataConverter.ConvertTime(-4));
-		// The lessons' timers: HH:mm:ss.
+		// The lessons' timers: HH:mm:ss. Here a full hour is carried.
+		assertEquals("00:59:59", DataConverter.ConvertTime3(3599));
+		assertEquals("01:00:00", DataConverter.ConvertTime3(3600));
 		assertEquals("01:02:05", DataConverter.ConvertTime3(3725));
+		// Two digits are the least a part has; a longer number is not cut.
 		assertEquals("05", DataConverter.TimeDecimalFormat(5));
 		assertEquals("12", DataConverter.TimeDecimalFormat(12));
+		assertEquals("100", DataConverter.TimeDecimalFormat(100));
 	}
 
 	@Test
